The home tab fixes "today" when it is first created. Because it lives inside the tab host, it can stay alive for days. When the user returns after midnight, or after a month boundary, the month header and the period and ovulation countdowns are still counted from the day the screen was opened. Returning to the tab should show the current month and count from the current date.

The screen keeps a single `mToday` field, set when the field is initialised and described as never reassigned. `onResume` skips the first resume after `onCreate`. On every later resume it calls `mCalendarView.notifyDataSetChanged()` and `setupJingqiData()`. That method passes `mToday` to the helper for the flag and for both interval counts, so a later resume recomputes everything from the old date.

The activity is added as a tab by `MainActivity`. Switching tabs therefore probably pauses and resumes it rather than recreating it, which makes a stale date a normal situation rather than a rare one. The month header is written once, in `setupViews`, from the same `mToday`, so it goes stale in the same way.

Take an example. The screen is created late on the last day of a month and the user switches back to it the next morning. Today the header still shows the previous month. The countdown texts are one day too high, because `getNextMenstrualIntervalDay(mToday)` is still measured from yesterday. The Zhishu entry may also come from the wrong list if the period started overnight. With the change, that resume first moves `mToday` to the current moment and rewrites the header. `setupJingqiData` then counts from the resume time, so the header shows the new month and both counts drop by one.

I hook into the resume path that already exists. A small private method, `refreshToday`, reassigns `mToday` and rewrites the header, and it runs first in the non-first branch of `onResume`, before the calendar redraw and the summary. I considered listening for the system date-change broadcast. That needs registering and unregistering and only matters while the tab is on screen at midnight. Resume covers the case that matters: the user coming back to the tab. I also considered refreshing only when the calendar day differs, but `setupJingqiData` already runs on every later resume, so an unconditional refresh costs one `findViewById` and one format call and keeps the logic simple. The first resume is still skipped, because `mToday` was set moments earlier. The header uses the same "yyyy年MM月" pattern as `setupViews`, so both paths show identical text. The comments on `mToday` and in `onResume` no longer hold and need rewording. Whether `CalendarView` highlights today from its own clock on `notifyDataSetChanged` still has to be checked; it probably does.

Nothing a caller uses changes. `MainActivity` still starts the activity through the same intent, and the test still obtains it from its controller. A test should drive create, resume, pause and resume again, then assert that the date_txt view matches the current month under the same pattern. If the test clock can be advanced between the two resumes, it should also check that the header follows the new month.

@@ -57,8 +57,8 @@
     private CalendarView mCalendarView;
     
     /**
-     * Captured once when the activity is created and never reassigned; every date query on this
-     * screen uses it.
+     * Captured when the activity is created and moved to the current moment on every later
+     * resume; every date query on this screen uses it.
      */
     private Date mToday = new Date();
     
@@ -83,15 +83,25 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Skips the first resume right after onCreate. Later resumes redraw the calendar and
-		// the summary.
+		// Skips the first resume right after onCreate. Later resumes move today to the current
+		// date, then redraw the month header, the calendar and the summary.
 		if (!mFirstEnter) {
+			refreshToday();
 	        mCalendarView.notifyDataSetChanged();
 	        
 	        setupJingqiData();
 		} else {
             mFirstEnter = false;
 		}
+	}
+	
+	/**
+	 * Moves mToday to the current moment and rewrites the month header, so a screen kept alive
+	 * past midnight or across a month boundary no longer counts from the day it was created.
+	 */
+	private void refreshToday() {
+		mToday = new Date();
+		((TextView) findViewById(R.id.date_txt)).setText(DateUtil.format(mToday, "yyyy年MM月"));
 	}
 	
 	@Override
